Reading stored dates back is looser than the stored format. Text that merely starts like a stored date is accepted, and anything after it is ignored. Out-of-range fields such as month 13 silently roll over into a different real date. Fields without zero padding still parse. A missing value throws instead of giving null. So a corrupted or hand-edited preference can surface as a wrong high-score date rather than as "no date". Reading should accept exactly what the app itself writes, and give null for everything else, including missing text. What is written stays the same.

Today `parseDate` builds a `SimpleDateFormat` with `DATE_PATTERN` and `Locale.US` and calls `parse(String)`. It returns null only when that throws `ParseException`. The comment above the call admits the first gap: parsing reads from the start and may ignore trailing characters. A second gap is not mentioned anywhere. A `SimpleDateFormat` is lenient by default, so field values outside their range are not errors. They are carried into the next larger field.

The method's own doc says it returns null when the text cannot be read as a date written by `formatDate`. The code does not meet that promise. Text like "2021-03-04 05:06:07 extra" comes back as 4 March 2021 05:06:07. Text like "2021-13-40 10:00:00" comes back as 9 February 2022 10:00:00: month 13 becomes January of the next year, and day 40 of January runs into February. Text like "2021-3-4 5:6:7" also parses, because the numeric fields of the pattern accept any number of digits. None of these could ever have been produced by `formatDate`. The score board passes what it reads from preferences straight into `parseDate`, so any of them would be shown as a real date.

Null is the other loose end. `parse(String)` on null probably ends in a NullPointerException rather than a `ParseException`, so the catch does not turn it into null. A missing preference value is the most ordinary bad input there is. The method should answer it the same way it answers any other text that is not a stored date.

The obvious half-fix is `setLenient(false)`, which turns month 13 and 30 February into errors. It does nothing about trailing text, though, and nothing about unpadded digits. Checking the leftover characters after parsing needs the `parse(String, ParsePosition)` form. That form does not throw. It returns null on failure and records how far it read, so I can require the read position to equal the text length. Unpadded fields still slip through both checks. The tightest rule that needs no hand-written regular expression is to format the parsed date again with the same formatter and compare it with the input. Only text in exactly the written shape survives that comparison. It also catches any whitespace the parser might skip before a numeric field.

I keep strictness, the position check and the round-trip comparison together. The round-trip comparison alone would already reject most bad input. But with a lenient parser, out-of-range fields only fail because the reformatted text differs, which is an indirect reason. Strict parsing states the intent directly. The position check makes the trailing-text case explicit instead of leaving it to the string comparison.

So that `formatDate` and `parseDate` cannot drift apart, both get their formatter from one private factory. It builds a new `SimpleDateFormat` with the fixed pattern and `Locale.US`, and it switches leniency off. The existing remark about building a formatter per call, because the object holds mutable state, moves into that factory, where it is still true.

Leniency only affects parsing, so `formatDate` produces exactly the same text as today. That matters because saved scores already hold strings in this shape. The stored format, the pattern, the locale and the time zone used all stay as they are, and every value the app has written so far still reads back.

A string written by `formatDate` round-trips by construction. The formatted instant parses to the same instant, and formatting that instant again gives the same text. There is one case I considered. In the repeated hour when clocks go back, two instants share one text. The parse picks one of them, and formatting that one gives the same text again, so the comparison still passes. A time inside the skipped hour when clocks go forward can never have been written, because `formatDate` only formats real instants. A strict parse that rejects such a time is therefore correct.

The import of `ParseException` is no longer needed once nothing throws it. `ParsePosition` replaces it. The file header and the comment on `DATE_PATTERN` both describe the round trip, so they now also say that parsing accepts only that exact shape. The doc comment on `parseDate` is rewritten to list what gives null.

Callers notice three things. Null text now gives null instead of throwing. Text with extra characters gives null instead of the leading date. Malformed or out-of-range fields give null instead of a shifted or accepted date. The null return was already part of the contract, and the score board already receives a possibly-null `Date` from this call, so it probably already handles null. That should still be checked where it formats the result.

Concrete values under the new code: "2021-03-04 05:06:07" still gives 4 March 2021 05:06:07 in the default zone, exactly as now. "2021-13-40 10:00:00" now gives null instead of 9 February 2022. "2021-03-04 05:06:07 extra" gives null because the read stops before the end. "2021-3-4 5:6:7" parses but formats back as "2021-03-04 05:06:07", which differs from the input, so it gives null.

A test should format a few dates, such as midnight on 1 January and 23:59:59 on 31 December, and check that `parseDate` returns equal `Date` values. It should check that null, the empty string, trailing text, leading spaces, unpadded fields, 30 February and month 13 all give null. It should also check that `formatDate` output is unchanged for a fixed instant in a fixed default zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own, called from the screens. Dates round-trip as text
  * through one pattern in Locale.US, so a string written under one device language parses under
- * another. Numbers instead follow the device locale and are meant for display only. Network checks
+ * another. Reading back is strict: only text in exactly the shape formatDate writes gives a date,
+ * anything else gives null. Numbers instead follow the device locale and are meant for display only. Network checks
  * read ConnectivityManager's active network, and that same check decides whether sharing is
  * offered.
  */
@@ -20,7 +21,7 @@
 import com.pririlia.area.trimino.AdConfig;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,9 +33,23 @@
 public class AppUtils {
 
     /**
-     * Stored dates use one fixed pattern and locale, so parseDate reads back what formatDate wrote.
+     * Stored dates use one fixed pattern and locale, so parseDate reads back what formatDate wrote,
+     * and nothing else.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds the one formatter used for stored dates. It is strict, so a field out of range, such
+     * as month 13 or 30 February, is an error instead of rolling over into a later date.
+     * Strictness only affects parsing; formatted text is the same as with a lenient formatter.
+     */
+    private static SimpleDateFormat newStoredDateFormat() {
+        // A new formatter is built per call because a SimpleDateFormat holds mutable state and
+        // cannot be shared safely across threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Every screen reads and writes this same store: scores, unlock flags, counters and the saved
@@ -70,22 +85,32 @@
     }
 
     public static String formatDate(Date date) {
-        // A new formatter is built per call because a SimpleDateFormat holds mutable state and
-        // cannot be shared safely across threads.
-        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        return newStoredDateFormat().format(date);
     }
 
     /**
-     * Returns null when the text cannot be read as a date written by formatDate.
+     * Returns the date only when the whole text is exactly what formatDate writes for it. Anything
+     * else gives null: null or empty text, extra characters before or after the date, fields
+     * without zero padding and values out of range.
      */
     public static Date parseDate(String text) {
-        try {
-            // parse reads from the start of the text and may ignore trailing characters. Only text
-            // whose beginning does not fit the pattern throws ParseException.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
-        } catch (ParseException e) {
+        if (text == null || text.isEmpty()) {
             return null;
         }
+        SimpleDateFormat format = newStoredDateFormat();
+        ParsePosition position = new ParsePosition(0);
+        // Unlike parse(String), this form reports how far it read instead of throwing, so text
+        // that fits the pattern but carries trailing characters can be told apart.
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        // The number fields accept any count of digits, so "2020-1-5 3:4:5" still parses. Writing
+        // the date back and comparing keeps only text in the exact stored shape.
+        if (!format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
     }
 
     /**
